Both date picker dialogs always open on today, even when the field already shows a chosen date, so adjusting a date months ahead means navigating there again. They should open on the date shown, and on today when the field has no readable date or a past one.

Both dateDialog and dayAndDateDialog take mYear, mMonth and mDay from a Calendar.getInstance() that nothing has adjusted, so the starting day is always today. The text of the target view is never consulted, although the comments say that these functions write a "dd MMM yyyy" date into it. A user who has picked a distant day and wants to move it by one has to find that month again.

The date is already in the view, so I read it back from there with SHOWING_DATE_FORMAT, the format whose pattern matches that text. An optional parameter for the starting date would also work, but every caller would then have to parse its own field and pass the result in. A small private function that returns the starting Calendar serves both dialogs, and neither signature changes. In dayAndDateDialog it has to read tvDate, because tvDay holds the longer form with the weekday, which this pattern does not parse.

An empty field or a placeholder such as "Select date" makes parse throw ParseException. That is the normal state before the first pick, so I return today without printing a stack trace. A day that has passed also falls back to today, since these dialogs probably do not allow earlier days to be chosen. A parsed date stands at midnight, so if the field shows today's date, it is not after the current moment and the function returns today, which is the same day.

Suppose today is 10 March 2025 and the field shows "25 Dec 2025". At present mYear, mMonth and mDay are 2025, 2 and 10, with months counted from zero; with the new start they are 2025, 11 and 25. With "01 Jan 2020" or an empty field they remain 2025, 2 and 10. A test should pin down those three cases for both dialogs, with dates computed relative to the current day so that it does not expire.

@@ -58,11 +58,26 @@
 }
 
 /**
- * Opens a date picker that starts on today's date and writes the chosen day into tv in the "dd MMM
- * yyyy" form.
+ * Gives the day shown in tv, or today when tv holds no "dd MMM yyyy" date or one that has passed.
+ */
+private fun pickerStart(tv: TextView): Calendar {
+    val today = Calendar.getInstance()
+    val shown = Calendar.getInstance()
+    try {
+        shown.time = SHOWING_DATE_FORMAT.parse(tv.text.toString())!!
+    } catch (e: ParseException) {
+        // An empty field or a placeholder is normal before the first pick.
+        return today
+    }
+    return if (shown.after(today)) shown else today
+}
+
+/**
+ * Opens a date picker that starts on the day already shown in tv, or else on today's date, and
+ * writes the chosen day into tv in the "dd MMM yyyy" form.
  */
 fun dateDialog(activity: Context, tv: TextView) {
-    val c = Calendar.getInstance()
+    val c = pickerStart(tv)
     val mYear = c[Calendar.YEAR]
     val mMonth = c[Calendar.MONTH]
     val mDay = c[Calendar.DAY_OF_MONTH]
@@ -88,7 +103,7 @@
  * MMM yyyy".
  */
 fun dayAndDateDialog(activity: Context, tvDay: TextView, tvDate: TextView) {
-    val c = Calendar.getInstance()
+    val c = pickerStart(tvDate)
     val mYear = c[Calendar.YEAR]
     val mMonth = c[Calendar.MONTH]
     val mDay = c[Calendar.DAY_OF_MONTH]
